A size row that is out of stock shows its label, but a tap on it still emits the selection exactly as an in-stock row does. Some screens want that, for instance to offer a reminder; others have nothing to do with a size nobody can buy, and each must filter the selection itself while the row still looks tappable. Let a host choose, per row, that out of stock sizes cannot be selected: the tap does nothing, and the row and its size text show as disabled. It must follow stock changes and reused rows. Hosts that choose nothing keep today's behaviour.

The row's click listener has a single condition today: it reads mViewModel when the tap happens and, if that is not null, calls emitSelection. Stock plays no part in it. The out of stock flag is consulted only in executeBindings, where it decides whether outOfStockText is visible. So the row tells the shopper that the size is gone and, at the same moment, accepts the tap as if it were available.

That is not plainly a bug. A screen may well want the selection of a sold out size, to offer a reminder or to show similar items. I therefore leave emitting as the default and make the refusal something a host asks for. The mapper builds this binding from a component and a view only, so rows created that way have to come out behaving as they do now, and a field that starts as true gives exactly that.

The choice becomes a boolean property on the binding, setOutOfStockSelectable, with a matching getter. The other route the class offers is setVariable, but that works from ids in BR, and a new id there would have to be declared elsewhere. A constructor argument would not fit either, since the mapper's call is fixed. A plain setter can be called on a row at any time, which also suits a host that changes its mind after the row is on screen.

Refusing the tap needs two things. The visible part is the enabled state: the root is disabled so that touch no longer reaches the listener and accessibility services can announce the row as unavailable, and sizeText is disabled because View.setEnabled does not pass down to children. If the text colour is a state list with a disabled entry, the size also greys out; with a single colour it looks the same as before, which is a matter for the layout.

The enabled state alone is not enough, because it is applied during a rebind, and a rebind comes a little after the change that asks for it. A tap that lands between the stock flag turning true and the next pass would still get through. A programmatic performClick also ignores the enabled state. So the listener checks the live flag too, through the same blocksSelection helper that executeBindings uses, and the two cannot drift apart in their rule.

The option has to take part in the dirty bits, otherwise switching it on a bound row would wait for some unrelated change. Bits 1, 2, 4 and 8 are taken, so the option gets 16. The stock block is the one that needs to react, so its mask grows from 14 to 30, which is 2|4|8|16. The text block keeps its own mask, and 16 & 13 is 0, so changing the option never resets the size text.

Take a row bound to an out of stock size "42", with the host asking for such sizes to be unselectable. Under the present lines there is no way to ask; the pass shows the label, and a tap finds a non-null view model and calls emitSelection. Under the new lines the setter stores false and sets bit 16. 16 & 30 is 16, so the stock block runs, the label stays visible, blocksSelection returns true, and both the root and sizeText become disabled. A tap emits nothing.

Now the size comes back into stock. The flag's change sets bit 2, and 2 & 30 is 2, so the same block runs with the flag reading false. The label is hidden, blocksSelection returns false, and the root and text are enabled again. A tap then emits as usual. A text-only change gives 1, and 1 & 30 is 0, so it still leaves the label and the enabled state alone, just as 1 & 14 does today.

Reused rows are the case most likely to go wrong in a list. A new view model sets bit 4, which is inside 30, so the blocked state is worked out again for whichever size the row now carries. A null view model gives a null flag, which counts as not blocked, so a cleared row does not stay disabled because of its previous size. The option itself belongs to the row and survives a change of view model, which is what a host that sets it once per row would expect.

I want hosts that never touch the option to see no difference at all, including in the enabled state. Calling setEnabled(true) on every pass would quietly override a screen that disables the row for its own reasons. For that reason applySelectionBlocked remembers what it last applied in mSelectionBlocked and returns when nothing changes. With the default the blocked value is always false, it starts as false, and the root is never touched.

There is a limit here. Once a host opts in, leaving the blocked state sets the row to enabled without remembering whether the host had disabled it earlier. Keeping the earlier state would be possible, but a host could change it while the row is blocked, and then the saved value would be wrong too. I prefer to say in the setter's Javadoc that the binding looks after the enabled state once the option is off.

invalidateAll assigns 8 rather than adding it, so it can wipe out a pending 16. That is harmless because 8 belongs to both masks, and the pass it triggers reads the current value of the option in any case. The comment there names the masks as 13 and 14, so it has to say 30 now. The bit list on mDirtyFlags and the opening comment also need the new bit, and the class description should mention that the tap can be refused.

Tests should pin the default first: an out of stock row emits on performClick and its root stays enabled, even after several passes. With the option off, performClick on an out of stock row must emit nothing both before and after executePendingBindings, and the root and size text must be disabled after it. Further cases are the flag returning to false, a swap to an in-stock view model, a null view model, and the option switched back on, each of which should leave the row enabled.

@@ -1,9 +1,10 @@
 /*
  * Every change goes through the bits in mDirtyFlags, which are set under the object's lock and
  * then trigger a rebind. A new view model sets bit 4, a change in either observable field sets bit
- * 1 or 2 through onFieldChange, and invalidateAll sets bit 8. executeBindings takes and clears the
- * bits together, then refreshes only the views whose mask matches. Observable slot 0 holds the
- * size text field and slot 1 holds the out of stock flag.
+ * 1 or 2 through onFieldChange, invalidateAll sets bit 8, and a change of the out of stock
+ * selection option sets bit 16. executeBindings takes and clears the bits together, then refreshes
+ * only the views whose mask matches. Observable slot 0 holds the size text field and slot 1 holds
+ * the out of stock flag.
  */
 package com.obvador.sizeselector.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds a size selector row to its SizeViewModel: the size's text, the out of stock label while the size is out of
- * stock, and a tap on the row, which emits the row's selection.
+ * stock, and a tap on the row, which emits the row's selection. A host can turn off the selection of out of stock
+ * sizes with {@link #setOutOfStockSelectable(boolean)}.
  */
 public class SizeItemBindingImpl extends ViewDataBinding {
 
@@ -33,7 +35,14 @@
     private final TextView outOfStockText;
     @Nullable
     private SizeViewModel mViewModel;
-    /** Bits: 1 the size text changed, 2 out of stock changed, 4 a new view model, 8 a full rebind. */
+    /** Whether a tap on an out of stock size still emits its selection. */
+    private boolean mOutOfStockSelectable = true;
+    /** Whether the last pass left the row disabled because its size cannot be selected. */
+    private boolean mSelectionBlocked = false;
+    /**
+     * Bits: 1 the size text changed, 2 out of stock changed, 4 a new view model, 8 a full rebind, 16 the out of stock
+     * selection option changed.
+     */
     private long mDirtyFlags = -1L;
 
     public SizeItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,10 +60,12 @@
         this.outOfStockText.setTag(null);
         root.setTag(null);
         // The listener reads mViewModel when the tap happens, not when the listener is created, so
-        // a view model set later still gets the tap; with no view model the tap does nothing.
+        // a view model set later still gets the tap; with no view model the tap does nothing. The
+        // stock flag is read here as well, because a tap can arrive before the rebind that
+        // disables the row.
         root.setOnClickListener(view -> {
             SizeViewModel viewModel = mViewModel;
-            if (viewModel != null) {
+            if (viewModel != null && !blocksSelection(viewModel.getOutOfStock())) {
                 viewModel.emitSelection();
             }
         });
@@ -68,8 +79,8 @@
         synchronized (this) {
             mDirtyFlags = 8L;
         }
-        // Replaces every pending bit with 8; because 8 is part of both masks 13 and 14, the next
-        // pass refreshes both views.
+        // Replaces every pending bit with 8; because 8 is part of both masks 13 and 30, the next
+        // pass refreshes both views and the row's enabled state.
         requestRebind();
     }
 
@@ -94,6 +105,30 @@
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
         return true;
+    }
+
+    /**
+     * Chooses whether a size that is out of stock can still be selected. It can by default.
+     *
+     * <p>When set to false, a tap on an out of stock row emits nothing, and the row and its size text are disabled
+     * until the size is back in stock, another view model is set or the option is turned on again. The binding then
+     * looks after the row's enabled state, so the host should not set it as well. The option belongs to the row and
+     * is kept when the view model changes.
+     */
+    public void setOutOfStockSelectable(boolean selectable) {
+        if (mOutOfStockSelectable == selectable) {
+            return;
+        }
+        mOutOfStockSelectable = selectable;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether a tap on an out of stock size still emits its selection. */
+    public boolean isOutOfStockSelectable() {
+        return mOutOfStockSelectable;
     }
 
     @Override
@@ -130,13 +165,31 @@
             updateRegistration(0, text);
             sizeText.setText(text != null ? text.get() : null);
         }
-        // 14 is 2|4|8; a text-only change, which gives 1, skips this block because 1 & 14 is 0.
-        if ((dirtyFlags & 14L) != 0) {
+        // 30 is 2|4|8|16; a text-only change, which gives 1, skips this block because 1 & 30 is 0.
+        if ((dirtyFlags & 30L) != 0) {
             ObservableBoolean outOfStock = viewModel != null ? viewModel.getOutOfStock() : null;
             updateRegistration(1, outOfStock);
             // The label is hidden when the view model or its field is null, and shown only when
             // the flag reads true.
             ViewBindingAdapters.setVisible(outOfStockText, outOfStock != null && outOfStock.get());
+            applySelectionBlocked(blocksSelection(outOfStock));
         }
     }
+
+    /** A missing flag counts as in stock, as it does for the label. */
+    private boolean blocksSelection(@Nullable ObservableBoolean outOfStock) {
+        return !mOutOfStockSelectable && outOfStock != null && outOfStock.get();
+    }
+
+    private void applySelectionBlocked(boolean blocked) {
+        // Only a real change touches the views, so a row whose host never uses the option keeps
+        // whatever enabled state it was given.
+        if (mSelectionBlocked == blocked) {
+            return;
+        }
+        mSelectionBlocked = blocked;
+        getRoot().setEnabled(!blocked);
+        // The enabled state does not pass down to children, so the text is set on its own.
+        sizeText.setEnabled(!blocked);
+    }
 }
